The refund history screen always carries the same fixed title, so a user scrolling through it cannot tell how many refund and return records have been loaded, or whether more may still follow. Please show the number of loaded records behind the title once results arrive, with a "+" after the number while the last page came back full and further records may exist. A refund without any history should read as zero. Until the first result arrives the title stays as it is today, and paging, refreshing and the list itself must behave as before.

The title is set a single time, with a literal passed to pagePresenter.titleText, and nothing in the result handling touches it again. The screen already learns something useful with each page: when newSize is below pageSize it calls loadMoreEnd, otherwise loadMoreComplete. That knowledge only reaches the list's footer, which the user sees after scrolling all the way down. Someone checking how often an order went through refund or return has to count rows by hand, and cannot tell from the top whether the count is final.

What I want is the loaded count behind the title, plus a mark for "there may be more". I can't offer a true total, because the code here works only from the size of the page it received and pageSize. So the plus sign has to mean exactly what the present comparison means: the last page was full, so another request is worthwhile. Reusing the same condition for footer and title keeps the two from disagreeing. I name it lastPage and pass its negation on to the title.

For the number I prefer asking the adapter over adding a counter field. A counter would have to be reset on refresh and raised on append, which gives two records of one fact. The adapter holds the rows actually on screen, and OrderRequestTarget already reads getData() from this same adapter to find the clicked item, so the call is known to work. Computing the count from pageIndex and pageSize would be worse still, since a short last page would make it wrong.

The empty first page needs its own call, because that branch returns before the size check. There I pass a literal 0 instead of asking the adapter: the list handed to setNewData in that branch may well be null, and I don't want the title to depend on how the adapter stores that. Showing zero is deliberate. It tells the user that the answer has arrived and holds nothing, whereas the bare title means no result has come in yet.

Take a first page of 10 records with pageSize at its default of 10. Today loadMoreComplete runs and the title remains 历史退货退款信息. With the new lines loadMoreComplete still runs, and the title becomes 历史退货退款信息（10+）. If the next page brings 3 records and they are appended to the list, as I expect load-more to do, loadMoreEnd runs as it does now and the title becomes 历史退货退款信息（13）. If the next page is empty instead, 0 is below 10, the list ends and the title settles on （10）, dropping the plus.

The base text is now needed in two places, so it moves into a constant, HISTORY_TITLE, and the initial setText uses it. That keeps the text before the first result identical to today's. Each update is built from the constant and not from whatever the view currently shows, so repeated pages can't stack one count behind another. During a refresh the old count stays up until the new result replaces it, which fits as long as the old rows also stay up until then.

The title update comes after the adapter calls in both paths, so the count reflects the list after the page has been applied. The order of loadMoreEnd and loadMoreComplete in the empty branch stays as it stands. The title is set up in the view setup, and the adapter must already exist for results to be handled at all, so I add no new ordering demand. One thing to check on a narrow device is whether the title view has room for the extra characters; it probably does, since the base text is only eight characters long.

A test should drive showRefundHistory with pages of chosen sizes and read the title text. The cases worth pinning are an empty first page giving （0）, a short first page giving its size without a plus, a full page of exactly 10 giving the plus, and a full page followed by a short or empty one losing it. A refresh after several pages should bring the number back to the size of the fresh first page. The title before any result should also be asserted, so that the plain text is kept.

@@ -3,7 +3,8 @@
  * refresh and load more. initView sets up the title bar and reads the id from the launching
  * intent. initEvents configures the list, asks the skuPriceText presenter for page 1 and installs
  * the allSelected adapter; results come back in showRefundHistory. refreshData restarts at page 1,
- * and onSwipeBackStart requests the next page in append mode.
+ * and onSwipeBackStart requests the next page in append mode. Each result also updates the title
+ * bar, which shows how many entries are loaded and whether more may follow.
  */
 package com.example.efanshop.activity.efanshopselforderabout;
 
@@ -50,6 +51,12 @@
     public int pageIndex = 1;
     public int pageSize = 10;
     public int refreshMode = 1;//刷新模式，1是下拉，2是上拉
+
+    /**
+     * Title bar text. It stands alone until the first result arrives; after that
+     * updateHistoryTitle shows it with the number of loaded entries behind it.
+     */
+    private static final String HISTORY_TITLE = "历史退货退款信息";
 
     /**
      * Read from the EFANSHOP_ORDER_REFUND_ID extra and passed with every history request.
@@ -145,6 +152,8 @@
                 refundHistoryAdapter.setNewData(refundHistoryList);
                 refundHistoryAdapter.loadMoreEnd();
                 refundHistoryAdapter.loadMoreComplete();
+                // The title update at the end of this method is not reached from here.
+                updateHistoryTitle(0, false);
                 return;
             }
             refundHistoryAdapter.setNewData(refundHistoryList);
@@ -154,11 +163,29 @@
                 refundHistoryAdapter.loadMoreComplete();
             }
         }
-        if (newSize < pageSize) {
+        // A page that is not full is the last one.
+        boolean lastPage = newSize < pageSize;
+        if (lastPage) {
             refundHistoryAdapter.loadMoreEnd();
         } else {
             refundHistoryAdapter.loadMoreComplete();
         }
+        updateHistoryTitle(refundHistoryAdapter.getData().size(), !lastPage);
+    }
+
+    /**
+     * Shows the number of loaded entries behind the title, for example （13）. While the last page
+     * came back full the number is followed by a plus sign, for example （10+）, because the next
+     * page may hold further entries.
+     */
+    private void updateHistoryTitle(int loadedCount, boolean mayHaveMore) {
+        StringBuilder title = new StringBuilder(HISTORY_TITLE);
+        title.append("（").append(loadedCount);
+        if (mayHaveMore) {
+            title.append("+");
+        }
+        title.append("）");
+        pagePresenter.titleText.setText(title.toString());
     }
 
     /**
@@ -175,7 +202,8 @@
         // The title bar presenter is bound to top_all_title_lay_id; the lines below set its title
         // and back icon and hide its right view.
         setPagePresenter(new RefundHistoryCallback(this, super.activity, R.id.top_all_title_lay_id));
-        pagePresenter.titleText.setText("历史退货退款信息");
+        // No count yet: it is added when the first result arrives.
+        pagePresenter.titleText.setText(HISTORY_TITLE);
 
         pagePresenter.backImage.setImageResource(R.drawable.eshop_back_img);
         pagePresenter.rightView.setVisibility(View.GONE);
